Today the only way to learn an install's attribution is to poll for the network once. If that happens before Adjust has received its result from the server, the answer is "Organic", and there is no signal when the real attribution arrives or later changes. Features that tag users by campaign therefore act on stale or wrong data. Parts of the app should be able to subscribe to attribution results and be told as soon as one is known. Anyone who subscribes after a result already exists should get it right away. Existing calls must behave as before.

The helper builds the Adjust configuration privately inside init. It reads the switch, token and environment from metadata, creates an AdjustConfig, sets verbose logging and hands it to Adjust.onCreate. Once that returns, it registers the activity callbacks. Attribution is only reachable through getAttributionNetwork, which calls Adjust.getAttribution once and returns the network field. If the SDK has no attribution object yet, it returns the literal "Organic".

That single read is the weakness. Adjust fetches attribution asynchronously after start, so a caller asking early cannot tell "organic install" from "not known yet". Nothing tells it when the real value lands. Say a screen asks right after start: Adjust.getAttribution returns null and the caller gets "Organic". A moment later the server answers with a network of, for example, "campaign_a". The caller has already acted on "Organic" and never hears otherwise. The only workaround is to poll, which is wasteful and still gives no moment of certainty.

The SDK already has the right hook: AdjustConfig accepts an OnAttributionChangedListener, which it calls when attribution is first received and whenever it changes. But the config object never leaves init. The application does call AdjustHelper.init() with no arguments, so callers cannot reach the config to install a listener. Even if they could, the config holds exactly one listener, so two features wanting attribution would overwrite each other. So the helper has to take that one slot itself and fan the results out.

I therefore add a registry of OnAttributionChangedListener instances to the class, with an add and a remove method. Inside init, before Adjust.onCreate, the config gets one anonymous listener that forwards to a private dispatch method. The listener must be set before onCreate, since the SDK reads its config at that call. The existing try block already covers this section, so a failure while installing the listener is logged like any other setup failure, and init still does not throw. I reuse the SDK's own listener interface rather than inventing a callback type. Subscribers then receive the full AdjustAttribution (network, campaign, adgroup and so on), not only the network string, and need no adapter.

Late subscribers are the main edge case. The SDK fires the listener only on receipt or change, so a feature registering after the first result would otherwise wait for a change that may never come. Dispatch therefore keeps the most recent attribution in a volatile field. The add method replays that value to the new listener at once, on the caller's thread. There is a second gap: an attribution the SDK restored from its own storage in an earlier session may never pass through the listener in this process. When nothing has been dispatched yet, but Adjust.onCreate has already returned, the add method asks Adjust.getAttribution directly. A volatile started flag, set right after onCreate, records that state. I guard the flag so that getAttribution is never consulted for replay before the SDK has been given its config. The call sits in its own try and logs failures, matching how the activity callbacks treat SDK calls.

The order of work in the add method matters when registration races a dispatch on another thread. If the method read the last attribution first and then registered, a result dispatched in between would be missed entirely. So it registers first and then reads. The worst case is that the listener hears the same attribution twice, which is harmless for a listener that just records values, and I say so in the method's doc. The registry is a CopyOnWriteArrayList. Dispatch iterates it, possibly on an SDK thread, while features may add or remove from the main thread. Copy-on-write gives safe iteration without locks, and writes are rare. Its addIfAbsent also makes double registration a no-op, so a screen that registers in every onResume does not pile up copies. A duplicate add returns early and skips the replay, since that listener has already been registered.

Each listener is called inside its own try/catch that logs through LogUtils.e. One faulty subscriber then cannot stop the others or bubble an exception into the SDK's delivery path. This is the same containment the activity callbacks already use around Adjust.onResume and Adjust.onPause. A null attribution reaching dispatch is logged and ignored. It neither clears the stored value nor reaches listeners, so subscribers never have to null-check the argument. A null listener passed to add or remove is ignored, because storing it would only fail later at delivery.

Some behaviour must not move. getAttributionNetwork keeps calling Adjust.getAttribution and keeps returning "Organic" only when there is no attribution object. I only extend its doc comment to point out that it is a one-off read and to name the alternative. getAdid, both trackEvent overloads, the environment fallback, the verbose log level and the order of onCreate before callback registration all stay as they are. The application reaches the helper through init() and getAdid(), and both keep their signatures and results.

The switch-off path needs attention in the comments. When ADJUST_SWITCH is false, init returns before any SDK call. Listeners can still be registered, since the registry is plain static state, but nothing will ever be dispatched to them. The started flag stays false, so the add method never replays from the SDK either. The comment on that early return and the class header comment both need to say this, because the header currently describes init's effects as the lifecycle callbacks only.

Here are two concrete runs under the new lines. A listener is added before init: the stored value is null and the started flag is false, so nothing is replayed. After start, the server answers with network "campaign_a". Dispatch logs "Adjust attribution changed, network==>campaign_a", stores the value and calls the listener with it. A second listener added ten seconds later finds the stored value and is called immediately with network "campaign_a". Under the present lines, neither feature has any way to receive that value except by calling getAttributionNetwork at the right moment.

Now take an install whose attribution is already known from an earlier session, in the case where the SDK does not re-fire the listener on this launch. After init, the started flag is true and the stored value is null. A listener being added then triggers Adjust.getAttribution. If the SDK has loaded its state, the listener gets that attribution right away. If the SDK is still loading, getAttribution returns null, nothing is replayed, and the listener waits for the next dispatch. That is the same uncertainty the polling method has today, but no worse.

I considered storing only the network string and exposing a typed "network changed" callback. That would throw away campaign data that subscribers likely want, and it would add a type the SDK already provides. I also considered routing results to a single settable listener on the helper. That just recreates the SDK's one-slot limit one level up, so the fan-out list is the point.

A test should pin down several things. A listener added twice is notified once per dispatch. A listener that throws does not prevent the next one from being called. A listener added after a dispatch receives the stored attribution synchronously. A null attribution reaches no one and leaves the stored value untouched. After remove, a listener receives nothing further. With the switch off, no listener is ever invoked. Dispatch is private and driven by the SDK, so tests will probably need to reach it through the installed config listener or through a test seam. That still has to be checked against how the test suite mocks Adjust's static entry points.

The new imports are the SDK's OnAttributionChangedListener, from the library the file already uses, and java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing else outside the file changes.

@@ -3,8 +3,10 @@
  * event-tracking calls. init reads an on/off flag, then an app token and environment, and falls
  * back to sandbox when the environment is empty or is not one of the two Adjust constants. Only
  * after Adjust.onCreate does it register AdjustActivityCallbacks, so each resumed and paused
- * activity is reported to Adjust from then on. The other static methods call the Adjust class
- * directly, and getAdid turns SDK exceptions and null into an empty string.
+ * activity is reported to Adjust from then on. init also claims the SDK's single attribution
+ * listener slot and fans every attribution result out to listeners registered on this class,
+ * replaying the last known result to listeners that register late. The other static methods call
+ * the Adjust class directly, and getAdid turns SDK exceptions and null into an empty string.
  */
 package com.zenratra.auth.analytics;
 
@@ -19,15 +21,29 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.zenratra.auth.core.ContextHolder;
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdjustHelper {
+
+    // Everyone who wants attribution results; AdjustConfig only holds one listener, so init
+    // installs a single forwarder and dispatch fans out to this list.
+    private static final CopyOnWriteArrayList<OnAttributionChangedListener> sAttributionListeners =
+            new CopyOnWriteArrayList<OnAttributionChangedListener>();
+
+    // Last attribution the SDK delivered, kept so listeners that register late are told at once.
+    private static volatile AdjustAttribution sLastAttribution;
+
+    // True once Adjust.onCreate has returned, so Adjust.getAttribution may be asked for a replay.
+    private static volatile boolean sStarted;
 
     public static void init() {
         // A false flag ends init before any SDK call, leaving Adjust unconfigured and no lifecycle
-        // callbacks registered.
+        // callbacks registered; attribution listeners may still be added but never hear anything.
         boolean adjust_switch = AppUtils.getMetaDataBoolean(ContextHolder.app, "ADJUST_SWITCH");
 
         LogUtils.d("ADJUST_SWITCH==>" + adjust_switch);
@@ -56,8 +72,17 @@
             // only logged, so a failing SDK setup does not throw out of init.
             AdjustConfig adjustConfig = new AdjustConfig(ContextHolder.app, adjustAppToken, environment);
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
+            // Set before Adjust.onCreate, which reads the config; every result is forwarded to the
+            // listeners registered on this class.
+            adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                @Override
+                public void onAttributionChanged(AdjustAttribution attribution) {
+                    dispatchAttribution(attribution);
+                }
+            });
 
             Adjust.onCreate(adjustConfig);
+            sStarted = true;
 
             // Registered after Adjust.onCreate, so resume and pause forwarding starts only once
             // the SDK has been given its config.
@@ -70,7 +95,8 @@
 
     /**
      * Returns the literal "Organic" only when Adjust has no attribution object; when one exists,
-     * its network field is returned as is.
+     * its network field is returned as is. This is a one-off read, so a caller asking before the
+     * first result arrives gets "Organic"; use addAttributionListener to hear the real result.
      */
     public static String getAttributionNetwork() {
         AdjustAttribution adjustAttribution = Adjust.getAttribution();
@@ -79,6 +105,62 @@
         }
 
         return "Organic";
+    }
+
+    /**
+     * Registers a listener for attribution results. If an attribution is already known, the
+     * listener is called with it right away on the calling thread; later results arrive on the
+     * thread the SDK delivers them on. A listener added twice is kept once. A listener may hear
+     * the same attribution twice if it registers while a result is being dispatched. Nothing is
+     * delivered when ADJUST_SWITCH is off, because the SDK is then never started.
+     */
+    public static void addAttributionListener(OnAttributionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Register before reading the current attribution, so a result dispatched in between is
+        // not missed.
+        if (!sAttributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdjustAttribution current = sLastAttribution;
+        if (current == null && sStarted) {
+            try {
+                current = Adjust.getAttribution();
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public static void removeAttributionListener(OnAttributionChangedListener listener) {
+        if (listener != null) {
+            sAttributionListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAttribution(AdjustAttribution attribution) {
+        LogUtils.d("Adjust attribution changed, network==>"
+                + (attribution == null ? null : attribution.network));
+        if (attribution == null) {
+            return;
+        }
+        sLastAttribution = attribution;
+        for (OnAttributionChangedListener listener : sAttributionListeners) {
+            notifyListener(listener, attribution);
+        }
+    }
+
+    private static void notifyListener(OnAttributionChangedListener listener, AdjustAttribution attribution) {
+        // Each listener is isolated, so one failing subscriber does not stop the others.
+        try {
+            listener.onAttributionChanged(attribution);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     public static String getAdid() {
